Activities can only ask for one permission at a time with a rationale. Screens that need camera and storage together must make separate requests, which can mean separate dialogs and separate results. We need a way to ask for a group of permissions with a single rationale dialog and a single result.

Today requestPermissionWithRationale takes one permission string. It asks ActivityCompat.shouldShowRequestPermissionRationale about that permission alone. If that returns true, it shows the rationale dialog, and OK goes through onRationaleAccepted, which calls requestPermissions with a one-element array. Otherwise it requests the single permission directly. Several subclasses call it for CAMERA with code 102 but pass the storage rationale text, so those screens probably need more than one permission. The only way to get them is to call the method once per permission. Each call can pop its own dialog, and each result arrives on its own.

I want a group variant, requestPermissionsWithRationale, that takes a String[]. It loops over the permissions and shows the dialog if any one of them reports that a rationale is due. OK then requests the whole array at once. When no rationale is due, it requests the whole array directly. One idea would be to rewrite the single-permission method to wrap its argument in an array and delegate. I leave it alone instead, so its dialog, its request code and the onRationaleAccepted(String, …) signature stay exactly as they are for every existing caller. The OK handler gets an array overload of onRationaleAccepted, next to the current one, so the dialog wiring keeps the same shape. The two lambdas resolve by argument type, so the overload is unambiguous.

Take an example: CAMERA was denied once and WRITE_EXTERNAL_STORAGE was never asked. With today's calls, the CAMERA request shows the rationale dialog, while the storage request goes straight to the system prompt, and the two results arrive separately. With the new method, one rationale dialog appears. OK requests both permissions under one request code, and onRequestPermissionsResult gets both grant results together. If neither permission needs a rationale, the system prompt for both appears at once.

Cancel still has a null listener, so it only closes the dialog. The dialog is stored in languageDialog through showRationaleDialog, so onStop still dismisses it. Callers should pass at least one permission; what an empty array does is left to ActivityCompat. A test should check that a single permission needing a rationale is enough to show the dialog, and that OK requests the full array with the given code.

@@ -32,6 +32,14 @@
         ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
     }
 
+    /**
+     * Group counterpart of onRationaleAccepted: repeats the request for every permission in the
+     * array with the same request code, so all results arrive together under that code.
+     */
+    public final void onRationaleAccepted(String[] permissions, int requestCode, DialogInterface dialog, int which) {
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
     public void requestPermissionWithRationale(String permission, final String rationaleMessage, final int requestCode) {
         // The platform returns true here after the user has denied the permission before. Cancel
         // has a null listener, so it only closes the dialog.
@@ -40,6 +48,23 @@
         } else {
             ActivityCompat.requestPermissions(this,
                     new String[]{permission}, requestCode);
+        }
+    }
+
+    public void requestPermissionsWithRationale(final String[] permissions, final String rationaleMessage, final int requestCode) {
+        // One dialog covers the whole group: it is shown if any permission in it was denied
+        // before, and OK then asks for all of them together.
+        boolean needsRationale = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                needsRationale = true;
+                break;
+            }
+        }
+        if (needsRationale) {
+            showRationaleDialog(getString(R.string.permission_title_rationale), rationaleMessage, (dialog, id) -> onRationaleAccepted(permissions, requestCode, dialog, id), getString(R.string.label_ok), (DialogInterface.OnClickListener) null, getString(R.string.label_cancel));
+        } else {
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
         }
     }
 
